Loading another page of recommended lives, or refreshing the list, makes RecyclerView treat every card as changed. Cards already on screen are bound again, and their background and people drawables are looked up by name again although they depend only on position. Loading a page should leave existing cards alone, and a refresh should renew only title, viewer count and tap target on positions that remain. Cards that arrive or leave may now animate, and an update that changes nothing may go unannounced. Code that resizes the list from outside must keep working, and showNoData must fire as it does today.

Both addData and replace end in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume that every position holds something new, and it binds every visible card again. The adapter knows much more than that: addData only appends, and replace refills the same list from position 0.

The extra binds are not free. onBindViewHolder sets the texts and the click handler, and then it also builds the names "card${index}" and "people${index}" and resolves each one through getIdentifier, which is a lookup by string. The index is position % 5 + 1, so for a given position it never changes, whatever item sits there. Rebinding position 7 always ends in card3 and people3, the drawables that the card already shows.

Take a list of 20 items to which a page of 20 more is added. Under the present lines, data grows to 40 and notifyDataSetChanged rebinds whatever is on screen, including cards among positions 0 to 19 whose items are untouched. What I want instead is notifyItemRangeInserted(20, 20). The existing cards then keep their binding, and only the new ones are bound, when they come into view.

For replace, the positions that exist both before and after do need work, because their items are new. If the list goes from 10 items to 7, the right announcements are a change of 7 positions starting at 0 and a removal of 3 starting at 7. If it goes from 10 to 12, they are a change of 10 positions starting at 0 and an insertion of 2 starting at 10. The shared part is simply the smaller of the two counts.

The obvious alternative is DiffUtil, and I decide against it. It pays off when items keep an identity and move around, but here the artwork and the reported position both follow from the position. A card that moved from 2 to 4 would keep card3 where card5 belongs, and its click handler would still report 2. A moved card would therefore need a full bind anyway. I would also have to guess which field identifies a LiveRecommendItem, while a comparison by position needs no such guess.

I also consider skipping positions whose title and count are equal before and after a refresh. That would be wrong because of the click handler: it captures item at bind time and hands that object to onItemClick. If two items look alike but differ in some other respect, a skipped card would report the old one. So every position that survives a replace gets its content bound again, and the comment in the click handler should say why.

That leads to splitting the bind in two. One part covers what comes from the item, namely the click handler, the title and the viewer count. The other covers the two drawables, which come from the position alone. A normal bind runs both parts. For the refresh, I pass a payload with the range change, and the payload overload of onBindViewHolder runs only the content part when every payload it receives is that one.

RecyclerView does not guarantee that a payload arrives. If the view for the position is not attached, the holder is bound later with an empty payload list, and that case has to go through the full bind, since a recycled holder may carry the artwork of another index. Handing empty or unfamiliar payloads to super covers this, because the default implementation calls the two-argument onBindViewHolder. The payload has a second benefit: with the default item animator, a holder updated with a payload is reused in place, so refreshed cards do not cross-fade.

The riskiest part is the public list. getAllData returns the live list and data is itself a public var, so other code can resize it. The documented rule is that such a caller notifies the adapter itself, but notifyDataSetChanged has so far also forgiven callers who forget. Range notifications do not: if RecyclerView believes there are 10 items, data silently grows to 11, and I then announce an insertion at 11, the counts disagree and RecyclerView can throw an inconsistency error during layout.

To guard against that, I remember the count at the last update the adapter itself announced, starting at 0 for the empty list. If data.size before an update differs from that number, somebody else has resized the list, and the adapter falls back to notifyDataSetChanged as it does now. A caller who resized and notified correctly also lands in the fallback once, which costs a full rebind but is otherwise harmless. The fragment calls replace and addData, so the normal route probably applies there.

One case does change for a caller who breaks the rule. If someone swaps an element in the list without resizing it and without notifying, a later addData no longer happens to repaint that card. The comment on data already says that the caller must notify, so I accept this. A later replace still rebinds the content of every remaining position.

A few edge cases follow from the arithmetic. An empty page leaves the count unchanged, so addData announces nothing. A replace with an empty list on a list of 10 announces a removal of 10 starting at 0, and showNoData follows after it. A replace with an empty list on an already empty list announces nothing, yet showNoData must still fire, so that check stays after the notification and does not depend on it. I compute the inserted count from data.size after the append, not from newData, so it always matches what the list really holds.

Some effects are visible. Inserted and removed ranges run the item animator, so a first load into an empty list can fade in, and cards cut off by a shorter refresh fade out. Anything that registers an AdapterDataObserver and listens only to onChanged would now miss most updates. It still has to be checked whether the screen has such an observer, although wrappers of this sort usually forward the range callbacks as well.

A test should register an AdapterDataObserver and pin down the callbacks: 20 then 20 more gives one insertion at 20, 10 to 7 gives the change and the removal described above, and a list resized through getAllData gives a plain onChanged on the next update. It should also bind a holder with the payload and check that the title, count and reported item are new while the image is untouched. Finally, it should check that binding with an empty payload list sets the artwork as well, and that showNoData fires for an empty replace on both empty and filled lists. The adapter reads App.getContext when it is constructed, so such a test needs an Android environment.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of LiveRecommendItem cards that all use one holder type. Items live in one
- * mutable list: addData appends to it and replace swaps its contents, and each then calls
- * notifyDataSetChanged. replace also reports an empty result through the listener's showNoData.
+ * mutable list: addData appends to it and replace swaps its contents, and each announces only the
+ * positions it touched, or calls notifyDataSetChanged if the list was resized from outside.
+ * replace also reports an empty result through the listener's showNoData.
  * Binding fills the title and viewer count, picks background and people drawables in a cycle by
- * position, and passes taps to onItemClick.
+ * position, and passes taps to onItemClick. Cards refreshed in place by replace keep their
+ * drawables, because those depend on the position alone.
  */
 package lover.heart.date.sweet.sweetdate.party
 
@@ -29,6 +31,13 @@
      * itself.
      */
     var data = ArrayList<LiveRecommendItem>()
+
+    /**
+     * Item count after the last update announced by this adapter. If data.size differs from it
+     * before an update, other code has resized the list, and item ranges cannot be trusted.
+     */
+    private var announcedCount = 0
+
     var widthGap = AutoSizeUtils.dp2px(App.getContext(), 0f)
     var screenWidth = 0
 
@@ -37,12 +46,13 @@
     }
 
     /**
-     * Appends one more page of items. Unlike replace, it never calls showNoData, even when the
-     * list stays empty.
+     * Appends one more page of items and leaves the cards before it alone. Unlike replace, it
+     * never calls showNoData, even when the list stays empty.
      */
     fun addData(newData: List<LiveRecommendItem>) {
+        val oldCount = data.size
         data.addAll(newData)
-        notifyDataSetChanged()
+        announceUpdate(oldCount, false)
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +62,30 @@
         return data.size
     }
 
+    /**
+     * Tells RecyclerView how the list went from oldCount items to its present size. Positions are
+     * compared, not items: contentReplaced means that every position present both before and after
+     * now holds a new item. Must be called after data has been changed.
+     */
+    private fun announceUpdate(oldCount: Int, contentReplaced: Boolean) {
+        val newCount = data.size
+        val resizedOutside = oldCount != announcedCount
+        announcedCount = newCount
+        if (resizedOutside) {
+            notifyDataSetChanged()
+            return
+        }
+        val keptCount = minOf(oldCount, newCount)
+        if (contentReplaced && keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_CONTENT)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
     }
@@ -63,12 +97,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Logger.d("recommend", "onBindViewHolder: $holder")
         if (data.isNullOrEmpty()) return
+        holder as RecommendMultLiveHolder
+        bindContent(holder, position)
+        bindArtwork(holder, position)
+    }
+
+    /**
+     * Binds what comes from the item itself: tap target, title and viewer count.
+     */
+    private fun bindContent(holder: RecommendMultLiveHolder, position: Int) {
         val item = data[position]
-        holder as RecommendMultLiveHolder
         holder.rootView?.let {
             ViewClickUtils.click(it) {
                 // The click reports the item and position captured at bind time, not values looked
-                // up again when the tap happens.
+                // up again when the tap happens. A replaced item therefore needs a new bind even
+                // if its texts are the same.
                 listener?.onItemClick(item, it, position)
             }
         }
@@ -82,6 +125,12 @@
                 item.liveUserNum.toString() + " " + ActivityViewManager.getAppContext()
                     .getString(R.string.a0w)
         }
+    }
+
+    /**
+     * Binds the two drawables, which depend on the position and never on the item.
+     */
+    private fun bindArtwork(holder: RecommendMultLiveHolder, position: Int) {
         // Cycles through 1 to 5: positions 0 and 5 use card1/people1, and position 7 uses
         // card3/people3. Names are resolved at runtime, and getIdentifier returns 0 if no drawable
         // has that name.
@@ -107,6 +156,23 @@
         }
     }
 
+    /**
+     * Renews only the content of a card that replace refreshed in place. An empty payload list
+     * means that the holder may come from another position, so it gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CONTENT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (data.isNullOrEmpty()) return
+        bindContent(holder as RecommendMultLiveHolder, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         screenWidth = SystemUtil.getScreenWidth(parent.context)
         var inflate =
@@ -136,16 +202,20 @@
     companion object {
         const val TYPE_AD = 0 // 广告条
         const val TYPE_NORMAL = 1
+
+        // Marks a position whose item was replaced while its drawables stay right.
+        private const val PAYLOAD_CONTENT = "content"
     }
 
     /**
      * Clears and refills in place, so the reference from getAllData stays valid. showNoData fires
-     * after the notify, and only when girls is empty.
+     * after the update is announced, and only when girls is empty.
      */
     fun replace(girls: List<LiveRecommendItem>) {
+        val oldCount = data.size
         data.clear()
         data.addAll(girls)
-        notifyDataSetChanged()
+        announceUpdate(oldCount, true)
         if (data.size == 0) {
             listener?.showNoData()
         }
